The nearby-living talisman test says the trap fires at a hostile within six blocks, but the only zombie it uses appears 3.5 blocks away. A trap that reacted at any distance would satisfy every check there is now. Please also cover a hostile that is present but out of range: it must stay unpoisoned and the attachment must stay in place. When that same hostile then comes close, it must be poisoned and the trap must be spent. Keep all existing checks, and leave the test world as clean afterwards as it is today.

The class comment promises two things about a talisman with the nearby-living trigger: it waits, and it fires once at a hostile that comes within six blocks. The existing test covers waiting with nobody near, firing, and not firing a second time. What it never exercises is the six-block limit itself. In the first round the zombie has not been added to the level at all, and when it is added it already stands at ANCHOR's x plus 3.5, well inside the range.

So the two states the test compares are "no zombie in the level" and "zombie close by". A trap that ignored distance and fired at any zombie in the level would behave identically in both. With ANCHOR at x 4340, the zombie arrives at 4343.5, and the checks would pass whether the real limit were six blocks, sixteen, or none.

The player does not close that gap either. The comment in the setup puts the player 10.5 blocks from ANCHOR, but the player is the one using the talisman and is probably not treated as a hostile by it. A surviving attachment in the first round therefore says little about how far the trap looks for a zombie. What is missing is the right sort of target at the wrong distance.

I want a second test in which the zombie enters the level at x plus 9.5, so 4349.5. After 12 ticks it must not be poisoned and exactly one attachment must still be there. Then the same zombie moves to x plus 3.5, another 12 ticks pass, and now it must be poisoned and the attachment must be gone. The second half matters as much as the first: without it, a trap that was simply broken and never fired would pass the out-of-range checks.

The distances leave room for how the range is measured. From the corner of the anchor block the far position is 9.5 blocks off along x, and from the block's centre it is 9.0, so both exceed six. The near position is 3.5 or 3.0 by the same two readings, and both are inside. I deliberately avoid something like 6.1, because whether that counts as inside could depend on the zombie's body width or on which point the trap measures from, and neither is settled by this test.

That margin has a price. A trap reaching seven or eight blocks would still pass, so the new case does not pin the exact boundary. It does catch a missing distance check or a grossly wrong one. For a range of sixteen, today's test passes throughout, while the new one has its zombie poisoned at 4349.5 during the first round and fails on the very first assertion. With the intended six blocks, that round leaves the zombie alone and the count at 1.

I could slip the far stage into the existing test between the waiting round and the close zombie. That would be shorter, but it would turn one scenario into two, and the original sequence, where the zombie first appears already in range, would disappear. That sequence is worth keeping as it is, since a target that spawns close and a target that approaches are different ways of reaching the trigger.

A separate test needs the same preparation and the same cleanup, and the cleanup is the delicate part: it has to remove attachments and the zombie and put back the block, the player's position and the persistent data. Copying it invites the two versions to drift apart, and whatever one of them forgot would leak into other tests on the shared host. I would rather have one method that owns the setup, the try and the finally, and takes the steps that differ. A BiConsumer receiving the host and the zombie is enough, and it needs only one import from the standard library.

The steps have to run inside the try, directly after the assertion that the talisman was attached. That way a failing assertion in either scenario still passes through the finally block. The existing rounds move into the first test's steps with their assertions and messages untouched, and its name stays the same too. The lambdas declare no exceptions, which fits, because the current test method declares none around the same calls.

The m_21557_ call with true is needed by both scenarios, so it belongs right after the zombie is constructed, in the shared part. In the present test it happens after the first 12 ticks, but the zombie is not in the level until later, so setting it earlier should make no difference to that first round. For the new test it is in place before the zombie enters the level, as it is in the old one. Adding the zombie to the level stays with each scenario, since the moment and position of its arrival are exactly what they vary.

Two descriptions should follow the behaviour. The file comment recounts a single scenario and its finally block, so it should mention the second one and say that the cleanup is shared. The class comment should state that a hostile farther off leaves the trap waiting, because that is now something the class checks. Nothing outside this test needs to change; if the new case fails, that points at the trap's range check rather than at the test.

@@ -2,7 +2,9 @@
  * Attaches a talisman to a block with a NEARBY_LIVING trigger and a POISON glyph, then checks its
  * life over three rounds of 12 ticks. With no one near, exactly one attachment stays. Once a
  * zombie stands 3.5 blocks away, the zombie is poisoned and the attachment is gone. After the
- * poison is cleared, it does not come back. The finally block discards any attachment left near
+ * poison is cleared, it does not come back. A second test first holds the zombie 9.5 blocks away,
+ * where neither it nor the attachment may change, then moves it to 3.5 blocks, where the trap must
+ * fire. The finally block, shared by both tests, discards any attachment left near
  * ANCHOR, discards the zombie, restores the anchor block and the player's position, and rebuilds
  * the player's persistent data from a snapshot.
  */
@@ -22,6 +24,7 @@
 import host.Launcher;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
@@ -34,7 +37,10 @@
 import net.minecraft.world.phys.Vec3;
 import org.junit.jupiter.api.Test;
 
-/** A talisman stuck to a block with a nearby-living trigger waits, then fires once at a hostile that comes within six blocks. */
+/**
+ * A talisman stuck to a block with a nearby-living trigger waits, then fires once at a hostile that comes within six blocks.
+ * A hostile farther off leaves it waiting.
+ */
 class TalismanAttachmentRuntimeSchedulerTest {
     private static final BlockPos ANCHOR = new BlockPos(4340, 70, 330);
 
@@ -55,27 +61,10 @@
 
     @Test
     void aNearbyLivingTrapWaitsAndThenPoisonsTheFirstHostileInRangeOnce() {
-        Launcher host = TestHost.get();
-        BlockState savedBlock = host.level.m_8055_(ANCHOR);
-        Vec3 savedPos = host.player.m_20182_();
-        // A copy of the persistent data is taken before the talisman runs, so anything the
-        // talisman writes there can be undone.
-        CompoundTag persistent = host.player.getPersistentData().m_6426_();
-        Zombie zombie = new Zombie(EntityType.f_20501_, host.level);
-        try {
-            // The player stands 10.5 blocks from ANCHOR along x, farther than the six blocks in
-            // which the trap fires.
-            host.player.m_6034_(ANCHOR.m_123341_() - 10.5D, ANCHOR.m_123342_() + 1.0D, ANCHOR.m_123343_() + 0.5D);
-            host.level.m_7731_(ANCHOR, Blocks.f_50069_.m_49966_(), 3);
-            // The plan lists the NEARBY_LIVING trigger glyph first and POISON second, in ATTACH
-            // mode, and is stuck on ANCHOR's UP face.
-            assertTrue(TalismanExecutor.attachToBlock(host.player, InscribedTalismanItem.create(TalismanPlan.current(
-                    TalismanUseMode.ATTACH, List.of(TalismanTriggerType.NEARBY_LIVING.glyphId(), TalismanGlyphCatalog.POISON))),
-                    ANCHOR, Direction.UP));
+        withPoisonTrap((host, zombie) -> {
             host.tick(12);
             assertEquals(1, attachmentsNear(host).size(), "with nobody near, the trap waits");
 
-            zombie.m_21557_(true);
             // At 3.5 blocks along x from ANCHOR, the zombie is inside the six-block range.
             zombie.m_7678_(ANCHOR.m_123341_() + 3.5D, ANCHOR.m_123342_() + 1.0D, ANCHOR.m_123343_() + 0.5D, 0.0F, 0.0F);
             host.level.m_7967_(zombie);
@@ -87,6 +76,51 @@
             zombie.m_21195_(MobEffects.f_19614_);
             host.tick(12);
             assertFalse(zombie.m_21023_(MobEffects.f_19614_), "it fires only once");
+        });
+    }
+
+    @Test
+    void aHostileOutOfRangeLeavesTheTrapWaitingUntilItComesCloser() {
+        withPoisonTrap((host, zombie) -> {
+            // At 9.5 blocks along x from ANCHOR, the zombie is well outside the six-block range.
+            zombie.m_7678_(ANCHOR.m_123341_() + 9.5D, ANCHOR.m_123342_() + 1.0D, ANCHOR.m_123343_() + 0.5D, 0.0F, 0.0F);
+            host.level.m_7967_(zombie);
+            host.tick(12);
+            assertFalse(zombie.m_21023_(MobEffects.f_19614_), "a hostile out of range is left alone");
+            assertEquals(1, attachmentsNear(host).size(), "a hostile out of range does not spend the trap");
+
+            // The same zombie then comes close, which shows that the trap was still live.
+            zombie.m_7678_(ANCHOR.m_123341_() + 3.5D, ANCHOR.m_123342_() + 1.0D, ANCHOR.m_123343_() + 0.5D, 0.0F, 0.0F);
+            host.tick(12);
+            assertTrue(zombie.m_21023_(MobEffects.f_19614_), "the hostile is poisoned once it is in range");
+            assertTrue(attachmentsNear(host).isEmpty(), "the trap is spent");
+        });
+    }
+
+    /**
+     * Sets the poison trap on ANCHOR, runs the steps with a zombie that is not yet in the level, and
+     * cleans up afterwards even when a step fails.
+     */
+    private static void withPoisonTrap(BiConsumer<Launcher, Zombie> steps) {
+        Launcher host = TestHost.get();
+        BlockState savedBlock = host.level.m_8055_(ANCHOR);
+        Vec3 savedPos = host.player.m_20182_();
+        // A copy of the persistent data is taken before the talisman runs, so anything the
+        // talisman writes there can be undone.
+        CompoundTag persistent = host.player.getPersistentData().m_6426_();
+        Zombie zombie = new Zombie(EntityType.f_20501_, host.level);
+        zombie.m_21557_(true);
+        try {
+            // The player stands 10.5 blocks from ANCHOR along x, farther than the six blocks in
+            // which the trap fires.
+            host.player.m_6034_(ANCHOR.m_123341_() - 10.5D, ANCHOR.m_123342_() + 1.0D, ANCHOR.m_123343_() + 0.5D);
+            host.level.m_7731_(ANCHOR, Blocks.f_50069_.m_49966_(), 3);
+            // The plan lists the NEARBY_LIVING trigger glyph first and POISON second, in ATTACH
+            // mode, and is stuck on ANCHOR's UP face.
+            assertTrue(TalismanExecutor.attachToBlock(host.player, InscribedTalismanItem.create(TalismanPlan.current(
+                    TalismanUseMode.ATTACH, List.of(TalismanTriggerType.NEARBY_LIVING.glyphId(), TalismanGlyphCatalog.POISON))),
+                    ANCHOR, Direction.UP));
+            steps.accept(host, zombie);
         } finally {
             attachmentsNear(host).forEach(Entity::m_146870_);
             zombie.m_146870_();
